After tapping the recover button on the wrong-answer popup, nothing shows that an ad is on its way. While it loads, the user can press recover again, or press next, close or back. Next and close submit the answer with flag 0 and finish, and the ad's close later submits it again with flag 1. If the ad fails to load, nothing happens at all and the user is left guessing. While an ad is pending, the popup should not accept a second choice. A load failure should tell the user and let them try recover again.

The popup offers three ways out. The next and close buttons submit the answer through `answerRecorder.submitAnswer` with flag 0 and an empty order id, set result 0 and finish. The recover button calls `AdManager.showAd` with an `AdRewardListener`. The submission with flag 1 and the result code only happen later, in `onAdClosed`. The only guard on any button is `isFastClick()`, which stops double taps within a short window but knows nothing about an ad request that is still in flight.

That leaves a gap between tapping recover and the ad appearing. During that gap the popup is still fully interactive. The recover button is still enabled, so a second tap after the fast-click window can start a second ad request. Next or close submit the answer with flag 0 and finish, and when the first ad later closes, `onAdClosed` submits the same question again with flag 1 and the ad's order id. The server then gets two contradictory records for one question. Back during the gap probably closes the popup too, with the ad callback still to come.

The failure path is worse. `onLoadFailed` is empty, and its comment says so: no toast, no submission, the popup stays open. From the user's side the recover button simply did nothing. Because recover is the option that keeps their progress, that silence matters.

What I want is one piece of state that says "an ad has been requested and has not yet closed or failed". While it is set, the popup refuses any other choice. I'll keep it as a plain boolean field next to `adRewarded`, which is already a listener-shared field of the same kind. I could hide the next and close views, but that changes the layout the user sees for a state that usually lasts a moment. Ignoring the taps is quieter and doesn't touch the layout. For recover itself I'll also call `setEnabled(false)`. That gives the one visible cue that something is happening and makes the guard obvious.

The flag is set in the recover branch right before `AdManager.showAd`, after the fast-click check passes. In the next, close and recover branches the check becomes `adLoading || isFastClick()`. The short-circuit means a tap during loading returns early without calling `isFastClick()`. That seems right, because such a tap is not a real click the popup acts on. Back needs the same treatment, so I'll override `onBackPressed`. It returns early while the flag is set and otherwise defers to `super.onBackPressed()`, so back outside of loading behaves exactly as it does today.

`onLoadFailed` clears the flag, re-enables the recover button and shows a short toast in the same language as the existing `answerLeftText` message, asking the user to try again later. Nothing is submitted, as before, so the user can still pick next or close afterwards, or retry recover. I'm wrapping this in `runOnUiThread`. I don't know for certain which thread the ad library calls back on, and touching a view or showing a toast off the main thread would crash, while `runOnUiThread` costs nothing when already on the main thread. `onAdClosed` clears the flag before its existing submission. It always ends in `finish()`, so this mostly keeps the state honest rather than changing behaviour. The submission, the flag 1, the order id and the result-code logic after it stay exactly as they are.

Two walkthroughs show the difference. First, a user taps recover and then next while the ad loads. Today next submits with flag 0, sets result 0 and finishes, and later the ad closes and submits the same question id and level with flag 1 and an order id. Afterwards the next tap is ignored, and only the flag 1 submission from `onAdClosed` happens. The result code is decided by the existing `fullView` and `adRewarded` logic.

Second, a user taps recover and the ad fails to load. Today nothing changes on screen and recover stays tappable with no explanation. Afterwards a toast appears, recover is enabled again, and next and close work normally because the flag is cleared.

A few edge cases. If `showAd` calls `onLoadFailed` synchronously before returning, the order still works: the flag is set before the call, and the failure handler's clearing runs afterwards on the UI thread. If the ad library never calls either callback, the popup stays locked until the activity is recreated. I accept that, since the library is expected to report one outcome or the other. The `c_pos` log line still fires right after the request, as its comment says. The repeated-tap guard means it now fires once per real request rather than once per tap. The file-level comment about next and close submitting at once still holds for the normal case. The comment on `onLoadFailed` is no longer true and has to be rewritten to describe the re-enable and the toast.

The money-mode test that drives this popup probably answers wrong and then picks one of the buttons. Those paths are unchanged when no ad is pending, so it should keep passing. New tests should pin down three things. A next or close tap after recover, before the listener fires, does not call `submitAnswer` with flag 0. A simulated `onLoadFailed` re-enables the recover button and leaves the activity open. After a load failure, next again submits with flag 0 and finishes with result 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,10 +60,16 @@
      * Set by onReward and read in onAdClosed.
      */
     boolean adRewarded = false;
+
+    /**
+     * True from the moment an ad is requested until it closes or fails to load. While it is set,
+     * next, close, recover and back are ignored so the answer is not submitted twice.
+     */
+    boolean adLoading = false;
     @Override
     public void onClick(View v) {
         if(v == nextButton) {
-            if(isFastClick()) {
+            if(adLoading || isFastClick()) {
                 return;
             }
             answerRecorder.submitAnswer(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 0, "");
@@ -70,9 +77,11 @@
             setResult(0);
             finish();
         } else if(v == recoverButton) {
-            if(isFastClick()) {
+            if(adLoading || isFastClick()) {
                 return;
             }
+            adLoading = true;
+            recoverButton.setEnabled(false);
             AdManager.showAd(this, new AdRewardListener() {
                 @Override
                 public void onReward() {
@@ -81,6 +90,7 @@
 
                 @Override
                 public void onAdClosed(String orderId, boolean fullView) {
+                    adLoading = false;
                     // The submission with flag 1 happens on every close, before the result code is
                     // decided.
                     answerRecorder.submitAnswer(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 1, orderId);
@@ -100,16 +110,24 @@
                     }
                 }
 
-                // A load failure does nothing: no toast and no submission, and the dialog stays
-                // open.
+                // A load failure submits nothing and keeps the dialog open; the recover button is
+                // enabled again and a toast asks the user to retry later.
                 @Override
                 public void onLoadFailed() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adLoading = false;
+                            recoverButton.setEnabled(true);
+                            Toast.makeText(AnswerWrongDialog.this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }, getAdPosition());
             // Logged when the ad is requested, not when it closes.
             EventLogger.getInstance(this).logClick(traceId, getClass().getName(), "c_pos");
         } else if(v == closeButton) {
-            if(isFastClick()) {
+            if(adLoading || isFastClick()) {
                 return;
             }
             answerRecorder.submitAnswer(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 0, "");
@@ -117,6 +135,15 @@
             setResult(0);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while an ad is pending, like next and close.
+        if(adLoading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
